The Lua host test only checks the package query for an app that is installed, so nothing shows what a Lua script sees when it asks about a package that is missing. That is the case a game uses to decide whether to offer a download. A second case is wanted that pins the answer for an absent package. Setting up the Lua state with the SDK's objects should be shared by both cases, not copied.

Today `luaHost` does everything in one method. It starts the SDK through `AppActivity`, builds a `LuaState` with `LuaStateFactory.newLuaState()`, and pushes `BugoSdk.getInstance().getUI()` and a new `CommonAndroid` as the globals `ui` and `common`. It then runs a script that records `'installed ' .. tostring(installed[3])` for `com.netease.boogu.monsterday`. The final assertion expects "installed true" at the head of the report. So the query is pinned only when the answer is positive. The negative answer is the one a Lua script would branch on to send the player to a store, and no check covers it.

I want a second test, `luaHostMissingPackage`, that asks about a package name that cannot be installed, `com.example.not.installed`, and asserts what Lua gets back. It needs the same globals as `luaHost`, so I move the five setup lines into a private helper, `newLuaHost()`, which returns the prepared state. `luaHost` calls it in place of the inline lines, and its script, dialog steps and assertion stay exactly as they are. I could just add a second `isPackageInstalled` call to the existing script and extend the long expected string. But that ties an unrelated case to the dialog flow, and a failure in one would hide the other. A separate test with a shared helper keeps each expectation readable on its own.

The new test still starts the activity and idles the main looper first, because `CommonAndroid` probably needs the context the SDK takes from the activity. It reads the result with the same index as the existing script, `missing[3]`, so both cases look at the same slot of the returned value. The script keeps `missing` as a local and reads it inside `report`, a closure, so `missing` does not leak into the global table the way `seen` does in the other case. The helper declares `throws Exception`, matching the test methods, since pushing Java objects into the state may throw a Lua exception.

For the package from the README, the report still starts "installed true". For `com.example.not.installed`, the new case expects `report()` to return "installed false". That relies on the query probably answering false in that slot rather than leaving it nil. If it yields nil, the report reads "installed nil" and the test fails. That would itself be worth knowing, since a Lua script that writes `if installed[3] then` treats both the same but a script comparing to false does not.

Nothing outside this test class changes. The imports already cover `LuaState`, `LuaStateFactory`, `Robolectric` and `shadowOf`, so none need to be added.

@@ -31,11 +31,7 @@
         AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get(); // starts the SDK
         shadowOf(Looper.getMainLooper()).idle();
 
-        LuaState lua = LuaStateFactory.newLuaState();
-        lua.pushJavaObject(BugoSdk.getInstance().getUI());
-        lua.setGlobal("ui");
-        lua.pushJavaObject(new CommonAndroid());
-        lua.setGlobal("common");
+        LuaState lua = newLuaHost();
         lua.LdoString("seen = {}\n"
                 + "function handler(path, ...) seen[#seen + 1] = 'event ' .. path .. ' ' .. table.concat({...}, ' ') end\n"
                 + "function on_button(tag, button) seen[#seen + 1] = tag .. ' pressed ' .. button end\n"
@@ -55,4 +51,27 @@
         assertEquals("installed true; quit pressed 0; event /ui/close vid1",
                 lua.getLuaObject("report").call(null));
     }
+
+    /** A package that is not on the device answers false, so a Lua host can offer to get it. */
+    @Test
+    public void luaHostMissingPackage() throws Exception {
+        Robolectric.buildActivity(AppActivity.class).setup().get(); // starts the SDK
+        shadowOf(Looper.getMainLooper()).idle();
+
+        LuaState lua = newLuaHost();
+        lua.LdoString("local missing = common:isPackageInstalled('com.example.not.installed')\n"
+                + "function report() return 'installed ' .. tostring(missing[3]) end");
+
+        assertEquals("installed false", lua.getLuaObject("report").call(null));
+    }
+
+    /** A Lua state with the SDK's Lua-facing objects set as the globals ui and common. */
+    private static LuaState newLuaHost() throws Exception {
+        LuaState lua = LuaStateFactory.newLuaState();
+        lua.pushJavaObject(BugoSdk.getInstance().getUI());
+        lua.setGlobal("ui");
+        lua.pushJavaObject(new CommonAndroid());
+        lua.setGlobal("common");
+        return lua;
+    }
 }
